The collections grid on the dashboard only ever grows. Each new result is appended to what is already there, so a second load shows the old highlights followed by the new ones. The "more" label loses its text and its click when the fragment's view is rebuilt, and a result that arrives while there is no view crashes. The grid and label should always match the latest result, including an empty one, and should come back when the view is rebuilt. A refresh should leave the user's scroll position alone where the new result is long enough.

showCollections does two things today: it passes the count to setMoreItems, then loops over the items and calls addListItem on the one adapter held in itemAdapter. Nothing is taken out first. The method reads as "show these", but it behaves as "add these", and that only looks right on the first call.

Take a first result of A, B, C with a count of 12 and a second of A, B, D with a count of 13. Under the present lines the grid ends up with A, B, C, A, B, D while the label is formatted with 13. The two halves of the section then describe different things. With the new lines the second call leaves A, B, D and 13. If the second result is empty with a count of 0, the present loop does nothing and A, B, C stay on screen. The new code leaves the grid without items, so the empty view registered in initList takes over.

The second problem is where the result lives. The items exist only inside the adapter and the count exists only in the label. The adapter is built in onAttach, while the label is found each time a view is created. If the view is destroyed and created again on the same attached fragment, onViewCreated binds the old adapter and the items return, but nobody calls setMoreItems. After a count of 12, the rebuilt label shows whatever the layout gives it and has no click listener. If the same instance is attached again, onAttach also replaces the adapter with an empty one, and the items go too.

The same arrangement makes the call order fragile. A result delivered before the view has been created reaches setMoreItems while the moreItems field is still null, and setText throws. I would rather not drop such a result behind a guard, because the user would then see an empty section with no later call to fill it. It should be remembered and shown once there is a view.

All of this points to one shape: the fragment keeps the latest result itself, and the views are drawn from it. I hold the items, the count, and a flag saying whether any result has arrived. The flag is needed because a count of 0 is a legitimate value and cannot also mean "nothing yet". Without a result the label stays untouched, as it is today, and the grid gets an adapter with no items.

For replacing the contents, the obvious alternative is to empty the existing adapter and fill it again. The only thing this code asks of BaseListItemAdapter beyond its constructor is addListItem, and whether it offers a way to clear itself would have to be checked. Building a new adapter from the kept items needs nothing new from that class, and the same method then serves both a rebuilt view and a refresh. The cost is that the grid lays its cells out afresh on each refresh, which seems acceptable for a short list of highlights. The image loader is still created once per attach, so only the adapter is rebuilt.

Setting a new adapter sends a GridView back to the top, which appending never did. A user who has scrolled down would notice that on every refresh, so I read the first visible position before binding and select it again afterwards. This happens only when the position is above 0 and below the new item count. With position 4 and a new result of ten items the grid returns to 4; with only three items it stays at the top. The position is restored to the item, not to the pixel. A checked item is also cleared by a new adapter, which is right here, since a checked position may no longer stand for the same collection.

I keep that scroll handling out of onViewCreated. A new grid has no position of its own worth reading at that moment, and the platform restores saved view state after that callback, so selecting something there could only get in its way.

The view fields need to become null again in onDestroyView. Otherwise a result arriving between two views would be written to the dead ones, and the check in showCollections would be meaningless. With that in place, itemsView being non-null means there is a view to draw into. A result that arrives in the gap is only stored, and onViewCreated picks it up. The items are copied when they arrive, because they may now be read again much later and the caller's list could have changed by then.

DashboardActivity finds this fragment by id and passes it the highlights and the total count, ignoring any return value. The signature therefore stays as it is, and a first call with a view in place gives the same items in the same order with the same label. What does not survive is a completely new fragment instance: the kept result is in memory only, so the activity probably has to deliver it again, as it does now. The class comment describes the adapter as coming from onAttach and showCollections as depending on earlier steps, so it has to be rewritten as well.

A test should call showCollections twice and check that the grid count equals the size of the second list, then once more with an empty list and expect 0. It should destroy and recreate the view after a count of 12 and check both the label text and that a click still navigates. A call made before the view exists should show its items once the view is created. Last, a refresh from a scrolled position should be tried with a list long enough to keep the place and with one that is too short.

@@ -1,8 +1,8 @@
 /*
  * Shows collection list items in a grid with a "more" label leading to the full collections
- * screen. The adapter is created in onAttach, which runs before onCreateView collects the views,
- * and onViewCreated then binds the adapter to the grid. showCollections writes to the label and
- * the adapter, so it depends on both lifecycle steps having run.
+ * screen. The fragment keeps the latest result itself and draws the views from it, so
+ * showCollections may be called at any point of the lifecycle: with a view in place the result
+ * replaces what is shown, otherwise onViewCreated shows it as soon as there is a view.
  */
 package com.novoda.dch.fragments.dashboard;
 
@@ -23,6 +23,7 @@
 import com.novoda.dch.presentation.views.textview.RobotoTextView;
 import com.novoda.dch.util.caster.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardCollectionFragment extends BaseFragment implements View.OnClickListener {
@@ -31,7 +32,12 @@
     private EmptyLoadingView emptyView;
     private RobotoTextView moreItems;
 
-    private BaseListItemAdapter<CollectionListItem> itemAdapter;
+    private DchGlideImageLoader imageLoader;
+
+    // The latest result, kept apart from the views so that a new view can show it again.
+    private List<CollectionListItem> collections = new ArrayList<CollectionListItem>();
+    private int totalCount;
+    private boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +72,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        itemsView.setAdapter(itemAdapter);
+        bindCollections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving from here on is only stored until the next view is created.
+        itemsView = null;
+        emptyView = null;
+        moreItems = null;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        DchGlideImageLoader imageLoader = DchGlideImageLoader.create(activity);
-        itemAdapter = new BaseListItemAdapter<CollectionListItem>(
+        imageLoader = DchGlideImageLoader.create(activity);
+    }
+
+    public void showCollections(List<CollectionListItem> items, int moreItems) {
+        // Copied, because the items may be read again when a later view is created.
+        collections = new ArrayList<CollectionListItem>(items);
+        totalCount = moreItems;
+        hasResult = true;
+        if (itemsView != null) {
+            refreshCollections();
+        }
+    }
+
+    private void refreshCollections() {
+        // Binding sends the grid back to the top, so the scroll position is put back when the new
+        // result still reaches that far.
+        int firstVisible = itemsView.getFirstVisiblePosition();
+        bindCollections();
+        if (firstVisible > 0 && firstVisible < itemsView.getCount()) {
+            itemsView.setSelection(firstVisible);
+        }
+    }
+
+    private void bindCollections() {
+        if (hasResult) {
+            setMoreItems(totalCount);
+        }
+        itemsView.setAdapter(createItemAdapter());
+    }
+
+    private BaseListItemAdapter<CollectionListItem> createItemAdapter() {
+        Activity activity = getActivity();
+        BaseListItemAdapter<CollectionListItem> itemAdapter = new BaseListItemAdapter<CollectionListItem>(
                 activity.getLayoutInflater(),
                 imageLoader,
                 activity);
-    }
-
-    public void showCollections(List<CollectionListItem> items, int moreItems) {
-        setMoreItems(moreItems);
-        // Each item is appended and earlier items are not cleared, so repeated calls grow the
-        // grid.
-        for (CollectionListItem item : items) {
+        for (CollectionListItem item : collections) {
             itemAdapter.addListItem(item);
         }
+        return itemAdapter;
     }
 
     @Override
